When a retry is under way, RetryErrorContent has no way to show it. The button stays on screen and can be pressed again, and with a retry policy it keeps the last countdown text after the automatic retry has fired. If that attempt fails while the screen stays up, no new countdown starts for the same policy.

Callers should be able to say that a retry is in progress. Meanwhile the button should give way to a progress indicator and no countdown should run. Once the retry is over, the button or a fresh countdown should return. Callers that say nothing should see no difference.

RetryErrorContent knows how to start a retry but not that one is running. The only input that decides whether the button appears is retryLabel. Without a policy it holds the tertiary string, if there is one. With a policy it starts as null and then follows the countdown. Calling onRetry does not itself change the label, so the screen looks the same whether a request is in flight or not.

The policy case is the more awkward one. The LaunchedEffect is keyed on retryPolicy alone, so it collects the countdown once, calls onRetry and finishes. If the attempt fails and the same policy instance is still passed, the key has not changed and the effect does not run again. A manual press has a related problem: it resets the policy and calls onRetry, but the effect itself is not restarted. Unless reset() happens to end the collection, the countdown can still finish and call onRetry a second time during the manual attempt.

Only the caller knows when its request begins and ends, because onRetry is a plain callback that returns Unit. I therefore want a Boolean parameter, isRetrying, with a default of false. The alternative is to set a local flag when onRetry is called, but this composable would never learn when to clear it. Making onRetry a suspend function would answer that, but it changes the type every caller passes, which is too much for this need.

The parameter goes directly before onRetry, so onRetry stays last and trailing lambdas still bind to it. Named arguments are unaffected too. A call that passes onRetry positionally as the eighth argument would stop compiling, so that still has to be checked, although such a call is unlikely with this many defaulted parameters.

In the column, isRetrying is tested before the label. If it is true, a CircularProgressIndicator is drawn after the same spacer that precedes the button; otherwise the existing label check decides as before. The order matters because the label can be null during a retry, either because tertiaryRes is null or because a policy is in use. The caller has said that work is going on, so the indicator should appear in those cases as well. The indicator may not be as tall as ActionCard, so the centred content can shift slightly, which I accept.

The effect gets isRetrying as a second key. When it turns true, any running collection is cancelled, so a countdown cannot fire onRetry during a manual attempt. The restarted effect then only sets retryLabel to null. Without that step, the old countdown text would show briefly when the retry ends, until the first new value arrives. When isRetrying turns false, the effect restarts and calls countdown(context) again. I expect that to give a fresh countdown, but it depends on RetryPolicy and should be confirmed there. Without a policy the effect is not composed at all, so the tertiary label survives and the button simply comes back.

Take a policy whose countdown emits "Retry in 2", then "Retry in 1", and completes. Today the label becomes "Retry in 1", onRetry is called, and the button keeps reading "Retry in 1" from then on. With the new parameter, a caller that sets isRetrying to true inside onRetry gets the indicator and a null label, and after setting it back to false gets "Retry in 2" again. A caller that never passes isRetrying keeps a constant second key, so the effect starts exactly when it does now.

A Compose test should pin down four things. With isRetrying true, the button is absent and the indicator is present, including when tertiaryRes is null. With a policy, onRetry is not called by the countdown while isRetrying is true. After it returns to false, the countdown is collected again and the old text does not reappear first. With the default, one completed countdown still calls onRetry exactly once. Two taps landing before the caller's state recomposes can still both get through, so a caller that cannot tolerate this needs its own guard.

@@ -4,8 +4,10 @@
  * pressing the button calls onRetry. With a policy, the label starts null, which hides the button.
  * A LaunchedEffect then copies each value from the policy's countdown into the label and calls
  * onRetry itself once collection ends. Pressing the button resets any policy before calling
- * onRetry. View extensions also store a SavedStateRegistryOwner in a view tag and find the nearest
- * one up the parent chain.
+ * onRetry. While isRetrying is true, a progress indicator takes the button's place and no countdown
+ * runs; once it is false again, the button returns, or the policy's countdown is collected anew.
+ * View extensions also store a SavedStateRegistryOwner in a view tag and find the nearest one up
+ * the parent chain.
  */
 package app.ui2
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,10 +50,14 @@
     @StringRes secondaryRes: Int? = R.string.retry_error_message,
     @StringRes tertiaryRes: Int? = R.string.retry_error_button,
     retryPolicy: RetryPolicy? = null,
+    // True while an attempt started by onRetry is still running. The caller sets it back to false
+    // if the attempt fails and this screen stays up.
+    isRetrying: Boolean = false,
     onRetry: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Label of the retry button; the button is hidden while it is null
+    // Label of the retry button; the button is hidden while it is null, and also while isRetrying
+    // is true
     val retryLabel = rememberSaveable {
         mutableStateOf(
             if (retryPolicy == null && tertiaryRes != null) context.getString(tertiaryRes) else null,
@@ -99,7 +106,12 @@
             // Reading the state here makes the column recompose each time the countdown updates
             // the label.
             val label = retryLabel.value
-            if (label != null) {
+            if (isRetrying) {
+                // Checked before the label, which may be null during a retry: a policy's label is
+                // cleared then, and without a policy there may be no label at all.
+                Spacer(Modifier.height(dimensionResource(R.dimen.retry_error_spacing)))
+                CircularProgressIndicator()
+            } else if (label != null) {
                 Spacer(Modifier.height(dimensionResource(R.dimen.retry_error_spacing)))
                 ActionCard(
                     title = label,
@@ -114,12 +126,19 @@
         }
     }
     if (retryPolicy != null) {
-        // Keyed on the policy, so a different policy instance restarts the countdown, and leaving
-        // composition cancels it. onRetry runs only when collection ends normally, which makes the
-        // retry automatic; a cancelled effect skips it.
-        LaunchedEffect(retryPolicy) {
-            retryPolicy.countdown(context).collect { retryLabel.value = it }
-            onRetry()
+        // Keyed on the policy and on isRetrying, so a different policy instance or the end of a
+        // retry restarts the countdown, while the start of a retry or leaving composition cancels
+        // it. onRetry runs only when collection ends normally, which makes the retry automatic; a
+        // cancelled effect skips it.
+        LaunchedEffect(retryPolicy, isRetrying) {
+            if (isRetrying) {
+                // Drop the last countdown value, so the button does not come back with stale text
+                // before the next countdown emits.
+                retryLabel.value = null
+            } else {
+                retryPolicy.countdown(context).collect { retryLabel.value = it }
+                onRetry()
+            }
         }
     }
 }
